The guide always puts its components (the explanatory views) directly under the highlighted hole. When the target sits near the bottom of the covered view, the components start just above the mask's lower edge and are mostly clipped, so the user never sees the explanation. Screens that highlight a bottom button or tab need a way to put the components above the hole instead. A way to let the guide pick whichever side has more room would also help. Existing guides must keep today's below-the-hole layout unless a caller asks for something else.

Today `show` builds one hole rectangle, local to the covered view, from the target's measured position, grown by `builder.padding`. Each component then gets WRAP_CONTENT frame params with `leftMargin` set to the target's unpadded left offset and `topMargin` set to `(int) mask.hole.bottom`. No gravity is set, so the frame falls back to its default top-start placement and every component hangs from the hole's bottom edge. The mask itself is sized exactly to the covered view, so anything that runs past its bottom is cut off.

Here is an example. The covered view is 800 pixels tall at y 0, the target is at y 700 and 60 pixels tall, and padding is 10. The hole runs from top 690 to bottom 770. Every component's top margin is then 770, which leaves 30 pixels before the mask ends. A two-line hint or an image plus text is clipped almost entirely. Nothing in the class lets a caller change that, and the builder offers no such option either.

What I want is a placement choice held on the guide itself. It sits next to the existing coordinate-mode setter, because that is where per-show layout decisions already live and callers already reach it, as the SOS screen does with `setShouldCheckLocInWindow(true)`. There are three values: below (the current behaviour and the default), above, and automatic. They are public int constants with a public setter, the same style the rest of this small class uses. I avoid an enum so the class stays as plain as it is. I do not touch the builder, since that class belongs elsewhere and the option concerns how this class lays things out.

Putting a component above the hole has one awkward part. Its top would need its own height, which is not known before measurement. The frame layout solves this for free. With gravity LEFT | BOTTOM, the frame places a child's bottom at the parent's bottom minus `bottomMargin`. So a bottom margin of `fulling.getHeight() - (int) mask.hole.top` puts the component's bottom exactly on the hole's top edge, whatever its height. The mask's height equals `fulling.getHeight()` because that is the size given to it in the decor view. LEFT stays paired with `leftMargin` so the horizontal alignment with the target's left edge is unchanged. I use LEFT rather than START so it matches the absolute `leftMargin` already used. I considered measuring each component with `measure` and computing a top margin. That duplicates what the frame already does and breaks if the component's size changes after layout.

Back to the example with "above": the bottom margin is 800 − 690 = 110. The component's bottom lands at y 690, directly over the hole, and it grows upward into the 690 pixels of free space. With "automatic", room above is the hole's top (690) and room below is the height minus the hole's bottom (800 − 770 = 30). Since 690 > 30, it also goes above.

A second example shows the default is preserved. Take a target at y 100 with the same sizes. The hole spans 90 to 170. Automatic compares 90 with 800 − 170 = 630 and goes below. The component gets `topMargin` 170 and no gravity, which is exactly what today's lines produce. When the setter is never called, the field stays at the below constant, and the branch that sets `topMargin` is the untouched old path. So the SOS guide and any other existing caller lay out identically.

The decision sits in one small private helper. It takes the hole and the covered height and returns whether to go above. Everything is decided once per `show`, before the loop, so all components land on the same side. Splitting them between sides would be confusing and is not what anyone would ask for. The comparison in automatic mode is strict, so a tie keeps the below placement, again favouring the established layout.

The setter rejects values other than the three constants with an IllegalArgumentException. Without that, an unknown int would fall through the switch's default to "below" and hide a caller's mistake. The check is cheap and the message names the bad value. Throwing from a setter is new for this class, but it is the standard way to refuse a bad argument, and there is nothing to log to here.

There are edge cases. If the target lies partly above the covered view, the hole's top is negative and the above placement produces a bottom margin larger than the mask. The component then ends above the mask's top and is clipped. That is why automatic exists: it would pick below in that case, since the room above would be negative. Explicit "above" does what it is told. The `(int)` casts lose nothing, because the hole is built from ints. Only padding, left, top and sizes feed it, all integers. `overlayTarget` does not matter here, since it affects drawing only and the hole rectangle still exists for placement.

Some other places need updating. The file's header comment says `show` "places each component under that hole", which becomes false once placement is configurable, so I correct it to mention the above and automatic options. The per-component comment in the loop likewise describes only the below case, so it gets the other branch explained. `Gravity` needs importing from `android.view`, which the file already uses for `View` and `ViewGroup`. No other method changes. `dismiss`, the click broadcast, the clickable handling and the mask's own params and drawing all stay as they are.

For tests, a Robolectric-style test can build a guide over a covered view of known size and target position and call `show`. It can then inspect the layout params of the mask's children. The default case should show no gravity and a top margin equal to the hole's bottom. The above case should show LEFT | BOTTOM gravity and a bottom margin of height minus the hole's top. Automatic should flip sides across the midpoint, and an exact tie should stay below. A test should also pin down that an out-of-range value passed to the setter throws. After layout, the child's bottom in the above case should equal the hole's top.

@@ -1,7 +1,8 @@
 /*
  * Everything comes from one GuideBuilder. show first measures the covered view and the target with
  * the same coordinate mode. It then turns their difference into a hole rectangle local to the mask
- * and places each component under that hole. Finally it adds the mask to the window's decor view
+ * and places each component under that hole, or over it when the guide is set to place components
+ * above the hole or on whichever side has more room. Finally it adds the mask to the window's decor view
  * at the covered view's position and size, and notifies the listener. dismiss removes the mask and
  * notifies again. A tap on a clickable mask only sends a broadcast and does not close it, so
  * whatever receives the broadcast decides whether to dismiss or move on.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +26,29 @@
  * 引导层：盖住fulling View的半透明遮罩，目标View处留出圆角高亮区域，点击遮罩发送广播
  */
 public class Guide {
+	/**
+	 * Components sit under the hole. This is the default.
+	 */
+	public static final int COMPONENTS_BELOW = 0;
+	/**
+	 * Components sit over the hole, with their bottom edge on the hole's top edge.
+	 */
+	public static final int COMPONENTS_ABOVE = 1;
+	/**
+	 * Components take whichever side of the hole has more room inside the covered view; ties go
+	 * below.
+	 */
+	public static final int COMPONENTS_AUTO = 2;
+
 	private GuideBuilder builder;
 	/**
 	 * Default false measures both views on screen; true measures them in the window.
 	 */
 	private boolean shouldCheckLocInWindow;
+	/**
+	 * Where components go relative to the hole; one of the COMPONENTS_ constants.
+	 */
+	private int componentsPlacement = COMPONENTS_BELOW;
 	private ViewGroup decor;
 	private MaskView mask;
 
@@ -38,6 +58,18 @@
 
 	public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
 		this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+	}
+
+	/**
+	 * Sets where components are placed relative to the hole: COMPONENTS_BELOW, COMPONENTS_ABOVE or
+	 * COMPONENTS_AUTO. Takes effect on the next show.
+	 */
+	public void setComponentsPlacement(int componentsPlacement) {
+		if (componentsPlacement != COMPONENTS_BELOW && componentsPlacement != COMPONENTS_ABOVE
+				&& componentsPlacement != COMPONENTS_AUTO) {
+			throw new IllegalArgumentException("Unknown components placement: " + componentsPlacement);
+		}
+		this.componentsPlacement = componentsPlacement;
 	}
 
 	public void show(Activity activity) {
@@ -51,13 +83,22 @@
 		int top = target[1] - base[1] - builder.padding;
 		mask = new MaskView(activity, new RectF(left, top, left + builder.targetView.getWidth() + 2 * builder.padding,
 				top + builder.targetView.getHeight() + 2 * builder.padding));
+		// All components go on the same side of the hole.
+		boolean above = placeAbove(mask.hole, fulling.getHeight());
 		for (Component component : builder.components) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Components line up with the target's unpadded left edge and start just under the
-			// hole's bottom.
+			// Components line up with the target's unpadded left edge. Below the hole they start
+			// just under its bottom; above it they end just over its top.
 			params.leftMargin = target[0] - base[0];
-			params.topMargin = (int) mask.hole.bottom;
+			if (above) {
+				// FrameLayout measures a bottom margin from the mask's bottom edge, so this puts the
+				// component's bottom on the hole's top without knowing the component's height.
+				params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				params.bottomMargin = fulling.getHeight() - (int) mask.hole.top;
+			} else {
+				params.topMargin = (int) mask.hole.bottom;
+			}
 			mask.addView(component.getView(activity), params);
 		}
 		mask.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +126,21 @@
 		// Only valid after show, which sets decor and mask.
 		decor.removeView(mask);
 		builder.listener.onDismiss();
+	}
+
+	/**
+	 * Decides whether components go above the hole, given the hole and the covered view's height.
+	 */
+	private boolean placeAbove(RectF hole, int height) {
+		switch (componentsPlacement) {
+		case COMPONENTS_ABOVE:
+			return true;
+		case COMPONENTS_AUTO:
+			// Room above is the hole's top; room below is what is left under the hole's bottom.
+			return hole.top > height - hole.bottom;
+		default:
+			return false;
+		}
 	}
 
 	/**
